Metric discovery gives an incomplete and sometimes wrong picture of the server. Only one MBean of each j2eeType is inspected, so statistics that only its siblings expose never appear, and one unreadable MBean ends the whole run. Every MBean of a type should count, with each statistic still published once per type, and a failure should cost only the MBean or attribute concerned. The published properties must also be usable for sampling: they should carry the real name of the Stats attribute, and the correct stat-name and method-name when a statistic name contains an underscore.

The discovery loop in queryMBeanServer keeps a map from j2eeType to MBean and calls generateBeanDescriptors only when a type is not in the map yet. The type goes into the map before the bean is inspected, so whichever bean the iteration reaches first speaks for all the others, whatever it turns out to contain. The set it iterates probably has no meaningful order, so the choice is effectively arbitrary.

That matters because the inspected bean can legitimately have nothing to offer. When the Stats attribute comes back null, the code only traces attribute.not.found and moves on. Take two MBeans of type Servlet, the first with null Stats and the second with a statistic named RequestTime. If the first is reached first, the list of descriptors is empty, nothing goes to the listener for Servlet, and the second bean is never looked at. If the order is reversed, RequestTime is published. The same server can therefore give two different answers.

The second weakness is how failures travel. Both methods declare the JMX exceptions and catch none of them, so a bean that is unregistered between the name query and getMBeanInfo, or a Stats getter that throws, leaves the loop altogether. Types that are already handled have been published, and every type after that point is lost. For a scan over a live server this is the wrong granularity, since beans come and go as applications are deployed.

The remaining two problems sit in setProperties, which writes the properties that fetch uses to locate the MBean type and attribute. For J2EE statistics it always records the attribute as Stats, although generateBeanDescriptors accepts any attribute whose declared type is the Stats interface, whatever it is called. An MBean that declares that attribute as stats is read correctly during discovery and then described with a name it does not have. JMX attribute names are case-sensitive, so sampling with that description most likely fails.

It also rebuilds the statistic and getter names by cutting the attribute name at the first underscore. That attribute name is the statistic name, an underscore, and the getter name without get. For RequestTime and getCount it is RequestTime_Count, and the cut gives RequestTime and getCount, which is right. For a statistic called Pool_Size it is Pool_Size_Count, and the cut gives stat-name Pool and method-name getSize_Count, neither of which exists.

I split the scan into two steps. The first groups all MBeans by type, and the second goes through each group, gathers its statistics and publishes once the group is done. Publishing must wait for the whole group, because a later bean may still add something to a descriptor. I use a LinkedHashMap for the groups so that types are still published in the order in which they are first met.

The simpler alternative is to keep going within a type only until some bean yields a descriptor. That cures the null Stats case but not the general one: if one bean exposes RequestTime and another exposes RequestTime and ActiveCount, ActiveCount still depends on the order. Publishing the result of every bean separately is simple too, but fifty servlets would then send fifty copies of RequestTime to the listener. Merging per type is what the existing one-type-one-visit rule is trying to achieve, so I keep that intent and correct the way it is done.

The merge lives in a small private class that holds the descriptors of one type. Its key is the pair of Stats attribute name and statistic name, held as a list, so no separator character can make two different pairs look equal. The attribute name belongs in the key because a bean with two Stats attributes gets separate descriptors for them today, and that should stay so even when both contain a statistic of the same name. One consequence is that two statistics with an identical name inside one Stats object now share a descriptor; names should be unique there, so I accept that.

Two beans can also use different implementation classes for a statistic of the same name, so a shared name does not prove shared getters. I therefore keep, next to each descriptor, the set of attribute names it already has. When a second bean offers RequestTime with getCount and getMaxTime, and the first supplied only getCount, RequestTime_Count is skipped and RequestTime_MaxTime is added. Within a single statistic the present rule remains that the later of two getters with the same name wins, because the set is only updated after all getters have been examined.

That timing helps with failures as well. processStat attaches attributes to the bean descriptor only after its loop over the methods. If something throws inside that loop, the descriptor gains no attributes and the set is not touched, so another bean of the type can still fill it. If none does, the descriptor is empty and the existing check for a size above zero keeps it from the listener.

For isolation I want two boundaries. One is around each MBean, which covers getMBeanInfo, and the other is around each Stats attribute, which covers getAttribute and the processing of its statistics. Both log at ERROR with the name of the bean and continue. I catch Exception and not Throwable, so an Error still leaves the scan, and publishing stays outside the boundaries, so an exception from the listener propagates as it does now. The schema lookup moves out of the per-bean work for the same reason: a missing schema is a configuration fault that should surface once, not once per bean.

For the properties I hand setProperties the names processStat already holds, so nothing has to be parsed back. Pool_Size with getCount then gives stat-name Pool_Size and method-name getCount, while RequestTime gives exactly what it gives today. Moving the cut to the last underscore would be a smaller step, but it only shifts the ambiguity to getters with an underscore. processStat is public, so its four-argument form stays and passes Stats as the attribute name. A caller of that form sees a difference only for statistic names that contain an underscore.

The price is more work per scan, since every bean with a j2eeType now costs a getMBeanInfo call and a read of its Stats attributes. Discovery is probably run on demand and not on every sampling interval, so I consider that acceptable. I see no cheaper way to know what a bean exposes, because the statistics are only found inside the Stats object itself.

A test should register several beans of one type in an MBeanServer: one with null Stats, one whose getter throws, and two with overlapping statistics. It should check that the listener gets each statistic exactly once, with the union of the getters, and that a healthy second type still arrives. A separate case should use a Stats attribute named stats and a statistic named Pool_Size, and check the attribute, stat-name and method-name properties. Since the iteration order of the beans is not fixed, the assertions should not depend on the order in which descriptors or their attributes arrive.

@@ -25,17 +25,18 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.MBeanAttributeInfo;
-import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -315,21 +316,19 @@
 	 * We then create a MetricAttribute descriptor for this stats object,
 	 * that will include all metrics exposed by this stats objects via the
 	 * stat object returned.
+	 * All MBeans of a j2eeType are inspected, and a statistic that several of
+	 * them share is published once. An MBean that can not be inspected is logged
+	 * and skipped.
 	 * @param listener receives each bean descriptor that has attributes
-	 * @throws javax.management.InstanceNotFoundException
-	 * @throws javax.management.IntrospectionException
-	 * @throws javax.management.AttributeNotFoundException
-	 * @throws javax.management.ReflectionException
-	 * @throws javax.management.MBeanException
-	 */
-	private void queryMBeanServer( MetricsExplorer.QueryMBeanServerListener listener) throws InstanceNotFoundException, IntrospectionException, AttributeNotFoundException, ReflectionException, MBeanException {
+	 */
+	private void queryMBeanServer( MetricsExplorer.QueryMBeanServerListener listener) {
 		trace.log( TraceLevel.DEBUG, "method.enter", new Object[] {"queryMBeanServer"} );
 
 		Set allMBeans = getAllMBeans();
 
-		// hashmap to hold unique attributes that we could care about
-		// these are MBeans hashed by their key property, j2eeType
-		HashMap types = new HashMap();
+		// map to hold the MBeans that we could care about
+		// these are lists of MBeans hashed by their key property, j2eeType
+		Map types = new LinkedHashMap();
 
 		// The collector configuration is read again on every query, always for collector ID ORACLE
 		// 10.1.2.
@@ -349,52 +348,59 @@
 				String currentKey = mbean.getKeyProperty(RulesEngine.getAggregationKey());
 				trace.log( TraceLevel.DEBUG, "metric.currentKey", new Object[] {currentKey} );
 
-				// If we haven't seen this type before, then lets create
-				// a bean descriptor
-				if ( types.get(currentKey) == null ){
-					types.put(currentKey, mbean );
-
-					// get all the stats for this mbean, including the mbean instance name
-					List descriptors = generateBeanDescriptors(mbean, currentKey, metrics);
-
-					// publish this bean descriptor
-					if (descriptors != null){
-						Iterator iter2 = descriptors.iterator();
-						while(iter2 !=null && iter2.hasNext()){
-							BeanDescriptor bd = (BeanDescriptor)iter2.next();
-							// only pick up those bean types that have attributes
-							if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0)
-								listener.receiveMBeanData(bd);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Builds one bean descriptor for each statistic found in the Stats
-	 * attributes of the given MBean.
+				// Remember every MBean of the type. They need not all expose the same
+				// statistics, so one of them can not stand for the others.
+				List instances = (List)types.get(currentKey);
+				if (instances == null){
+					instances = new ArrayList();
+					types.put(currentKey, instances);
+				}
+				instances.add(mbean);
+			}
+		}
+
+		if (types.isEmpty())
+			return;
+
+		// We should only have one schema at the moment
+		MutableSchemaDescriptor schema = (MutableSchemaDescriptor)metrics.getSchemaDescriptors().get(0);
+
+		Iterator typeIter = types.entrySet().iterator();
+		while ( typeIter.hasNext() ){
+			Map.Entry type = (Map.Entry)typeIter.next();
+			TypeDescriptors found = new TypeDescriptors((String)type.getKey(), schema);
+
+			Iterator beanIter = ((List)type.getValue()).iterator();
+			while ( beanIter.hasNext() ){
+				ObjectName mbean = (ObjectName)beanIter.next();
+				// An MBean may be unregistered while we are looking at it. That must
+				// not end the query for the remaining ones.
+				try{
+					collectStatistics(mbean, found, metrics);
+				} catch (Exception e){
+					trace.log( TraceLevel.ERROR, "mbean.skipped " + mbean, e);
+				}
+			}
+
+			// publish only now, since any MBean of the type may have added something
+			found.publish(listener);
+		}
+	}
+
+	/**
+	 * Adds the statistics found in the Stats attributes of the given MBean
+	 * to those already found for its type.
 	 *
 	 * @param mbean the MBean to inspect
-	 * @param currentKey the bean name (j2eeType) of the MBean
+	 * @param found the bean descriptors of the MBean's type
 	 * @param metrics the configured metrics of the collector
-	 * @return the bean descriptors
 	 * @throws javax.management.InstanceNotFoundException
 	 * @throws javax.management.IntrospectionException
 	 * @throws javax.management.ReflectionException
-	 * @throws javax.management.AttributeNotFoundException
-	 * @throws javax.management.MBeanException
-	 */
-	private List generateBeanDescriptors( ObjectName mbean, String currentKey, MetricsCollectorDescriptor metrics) throws InstanceNotFoundException, IntrospectionException, ReflectionException, AttributeNotFoundException, MBeanException{
-
-		// Get the bean descriptors that will be returned to the MBeanExplorer
-		List descriptors = new ArrayList();
+	 */
+	private void collectStatistics( ObjectName mbean, TypeDescriptors found, MetricsCollectorDescriptor metrics) throws InstanceNotFoundException, IntrospectionException, ReflectionException {
 
 		MBeanInfo info = server.getMBeanInfo(mbean);
-
-		// We should only have one schema at the moment
-		MutableSchemaDescriptor schema = (MutableSchemaDescriptor)metrics.getSchemaDescriptors().get(0);
 
 		// specific processing for oracle, get statistic object
 		MBeanAttributeInfo[] attribs = info.getAttributes();
@@ -406,30 +412,84 @@
 			if (RulesEngine.isValidType(attribs[i].getType())){
 				// Only Stats attributes are expanded
 				if (attribs[i].getType().equals("javax.management.j2ee.statistics.Stats")){
-					Stats statistic = (Stats)server.getAttribute(mbean, attribs[i].getName());
-					if (statistic != null) {
-						trace.log( TraceLevel.DIAGNOSTIC, "attribute.found", new Object[] {attribs[i].getName()} );
-
-						// one bean descriptor per statistic of the Stats object
-						Statistic[] stats = statistic.getStatistics();
-						// Each Statistic gets its own descriptor with the same bean name and
-						// schema, so one j2eeType can publish several descriptors.
-						for (int j=0; j<stats.length; j++){
-							BeanDescriptor beanDescriptor = new BeanDescriptor();
-							beanDescriptor.setBeanName(currentKey);
-							beanDescriptor.setSchemaName(schema.getSchemaName());
-
-							RulesEngine.processStat(mbean, beanDescriptor, stats[j], metrics);
-							descriptors.add(beanDescriptor);
+					// A Stats attribute that can not be read must not hide the other
+					// ones of the same MBean.
+					try{
+						Stats statistic = (Stats)server.getAttribute(mbean, attribs[i].getName());
+						if (statistic != null) {
+							trace.log( TraceLevel.DIAGNOSTIC, "attribute.found", new Object[] {attribs[i].getName()} );
+
+							Statistic[] stats = statistic.getStatistics();
+							for (int j=0; j<stats.length; j++){
+								found.addStatistic(mbean, attribs[i].getName(), stats[j], metrics);
+							}
 						}
+						else {
+							trace.log( TraceLevel.DIAGNOSTIC, "attribute.not.found", new Object[] {attribs[i].getName()} );
+						}
+					} catch (Exception e){
+						trace.log( TraceLevel.ERROR, "attribute.skipped " + attribs[i].getName() + " " + mbean, e);
 					}
-					else {
-						trace.log( TraceLevel.DIAGNOSTIC, "attribute.not.found", new Object[] {attribs[i].getName()} );
-					}
-				}
-			}
-		}
-		return descriptors;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * The bean descriptors of one j2eeType, filled while the MBeans of that type
+	 * are inspected one after the other. Each statistic gets its own descriptor
+	 * with the same bean name and schema, so one j2eeType can publish several.
+	 */
+	private static class TypeDescriptors {
+
+		private final String beanName;
+
+		private final MutableSchemaDescriptor schema;
+
+		/**
+		 * bean descriptors by Stats attribute and statistic name, in the order found
+		 */
+		private final Map descriptors = new LinkedHashMap();
+
+		/**
+		 * by the same key, the names of the attributes each descriptor already has
+		 */
+		private final Map attributeNames = new HashMap();
+
+		TypeDescriptors( String beanName, MutableSchemaDescriptor schema ) {
+			this.beanName = beanName;
+			this.schema = schema;
+		}
+
+		/**
+		 * adds whatever the statistic exposes beyond what earlier MBeans supplied
+		 */
+		void addStatistic( ObjectName mbean, String statsAttribute, Statistic stat, MetricsCollectorDescriptor metrics ) {
+			List key = Arrays.asList(new Object[] {statsAttribute, stat.getName()});
+			BeanDescriptor bd = (BeanDescriptor)descriptors.get(key);
+			if (bd == null){
+				bd = new BeanDescriptor();
+				bd.setBeanName(beanName);
+				bd.setSchemaName(schema.getSchemaName());
+				descriptors.put(key, bd);
+				attributeNames.put(key, new HashSet());
+			}
+			RulesEngine.processStat(mbean, bd, stat, metrics, statsAttribute, (Set)attributeNames.get(key));
+		}
+
+		/**
+		 * hands the collected descriptors to the listener
+		 */
+		void publish( MetricsExplorer.QueryMBeanServerListener listener ) {
+			Iterator iter = descriptors.values().iterator();
+			while ( iter.hasNext() ){
+				BeanDescriptor bd = (BeanDescriptor)iter.next();
+				// only pick up those bean types that have attributes
+				if (bd.getAttributeDescriptors() != null && bd.getAttributeDescriptors().size() > 0)
+					listener.receiveMBeanData(bd);
+			}
+		}
 	}
 
 
@@ -475,7 +535,21 @@
 			return false;
 		}
 
+		/**
+		 * describes a statistic that was read from the attribute named "Stats"
+		 */
 		public static void processStat(ObjectName mbean, BeanDescriptor bd, Statistic stat, MetricsCollectorDescriptor metrics){
+			processStat(mbean, bd, stat, metrics, "Stats", new HashSet());
+		}
+
+		/**
+		 * Adds an attribute descriptor to the bean descriptor for each numeric
+		 * getter of the statistic.
+		 * @param statsAttribute the MBean attribute the statistic was read from
+		 * @param knownAttributes names of the attributes the bean descriptor already
+		 * has. These are left alone, and the names of the added ones are put in.
+		 */
+		private static void processStat(ObjectName mbean, BeanDescriptor bd, Statistic stat, MetricsCollectorDescriptor metrics, String statsAttribute, Set knownAttributes){
 			trace.log( TraceLevel.DEBUG, "processStat.name", new Object[]{stat.getName()});
 
 			// we will use the hashmap to uniquely store our descriptors
@@ -491,19 +565,23 @@
 				// return primitives match here.
 				if (isValidType(methods[i].getReturnType().toString()) && methods[i].getName().toString().startsWith("get")){
 					trace.log( TraceLevel.DIAGNOSTIC, "method.found", new Object[] {methods[i].getName()} );
-					BeanAttributeDescriptor bad = new BeanAttributeDescriptor(bd);
 					// The attribute name is the statistic name, an underscore, then the getter
 					// name minus "get". For example, stat RequestTime with getCount gives
-					// RequestTime_Count. setProperties later splits this name back apart at the
-					// first underscore.
-					bad.setAttributeName(stat.getName() + "_" + methods[i].getName().substring(3,methods[i].getName().length()));
+					// RequestTime_Count.
+					String attributeName = stat.getName() + "_" + methods[i].getName().substring(3,methods[i].getName().length());
+					// another MBean of the same type has supplied this one already
+					if (knownAttributes.contains(attributeName))
+						continue;
+
+					BeanAttributeDescriptor bad = new BeanAttributeDescriptor(bd);
+					bad.setAttributeName(attributeName);
 					bad.setDescription(stat.getDescription());
 					bad.setAttributeType(methods[i].getReturnType().toString());
 
 					// setConfigured must run before setProperties, because setProperties branches
 					// on the metric class type that setConfigured assigns.
 					setConfigured(bad, metrics);
-					setProperties(mbean, bad);
+					setProperties(mbean, bad, statsAttribute, stat.getName(), methods[i].getName());
 
 					// Keying by attribute name drops getters that map to the same name. The later
 					// one wins.
@@ -516,6 +594,7 @@
 			while(iter!=null && iter.hasNext()){
 				bd.addAttributeDescriptor((BeanAttributeDescriptor)iter.next());
 			}
+			knownAttributes.addAll(descriptors.keySet());
 		}
 
 		/**
@@ -573,26 +652,22 @@
 		/**
 		 * sets the properties used by fetch to locate the MBean type and attribute
 		 */
-		private static void setProperties(ObjectName mbean, BeanAttributeDescriptor b){
+		private static void setProperties(ObjectName mbean, BeanAttributeDescriptor b, String statsAttribute, String statName, String getterName){
 			HashMap props = new HashMap();
 			String mbeanType = mbean.getKeyProperty(RulesEngine.getAggregationKey());
 			props.put("MBeanType", mbeanType );
-			// For J2EE statistics, fetch-side properties record the "Stats" attribute plus the
-			// statistic and getter names. For example, RequestTime_Count gives stat-name
-			// RequestTime and method-name getCount.
+			// For J2EE statistics, fetch-side properties record the attribute that holds the
+			// Stats object plus the statistic and getter names. For example, RequestTime_Count
+			// has stat-name RequestTime and method-name getCount.
 			if (b.getMetricClassType().equals(MetricClassType.J2EE_STAT)){
-				  props.put("attribute", "Stats");
-				  // The split happens at the first underscore, so a statistic name that itself
-				  // contains an underscore is split inside that name.
-				  String statName = b.getAttributeName().substring(0, b.getAttributeName().indexOf("_"));
-				  String methodName = b.getAttributeName().substring(b.getAttributeName().indexOf("_") + 1, b.getAttributeName().length());
+				  props.put("attribute", statsAttribute);
 
 				  // j2eetype and stat-name act as unique keys to the bean
 				  props.put("stat-name",statName);
 
 				  // since a stat-name may appear again, the combination of stat-name and method name acts as
 				  // an attribute descriptor name
-				  props.put("method-name", "get" + methodName);
+				  props.put("method-name", getterName);
 			  }
 			else
 				  props.put("attribute", b.getAttributeName());
